When a vendor's products finish loading but none of them is both active and configured, the request produces no result at all. Whoever observes it may have been told that loading is running, but never hears that it succeeded with nothing to show, so a screen can neither stop its progress indicator nor present an empty state. A successful load should always report success, with an empty list when there are no kit items. Requests that do yield items, and the running and failed reports, must keep giving what they give today.

The job here is to turn each Resource coming from the product repository into a Resource holding kit item models. buildProductsFlow does that by wrapping the same incoming resource in three separate observables, one per status, each starting with a filter on that status. It merges the three, and since the filters exclude each other, at most one of them lets anything through.

The trouble sits in the SUCCESS branch. It expands the product list, keeps the active products, keeps those with a configuration entry, maps each to a KitItemUiModel and collects them with toList. Then it applies isNotEmpty to the collected list. When nothing survives, that filter swallows the list, wrapListResource never runs, and the merged flow completes without a single emission.

For an observer this is worse than a wrong answer. RUNNING and FAILED each pass through with their data cleared, so it can learn that loading began and that loading failed. A load that works but finds nothing usable leaves the last thing it heard in place, which is probably RUNNING. Nothing distinguishes "still waiting" from "finished, and there is nothing here".

Take a payload of three products, all inactive. Today isAvailable drops all three, toList yields an empty list, isNotEmpty returns false for it, and the repository's SUCCESS becomes silence. With the new code the loop skips all three, the list stays empty, and Resource.success wraps it, so the observer receives one SUCCESS whose list has size 0. An account whose payload is an empty product list goes the same way, from silence to an empty SUCCESS.

Now take three products of which only one is active, and let that one have a configuration entry. Today the observer receives one SUCCESS holding one item. Under the new code the loop skips the two inactive products, finds the configuration of the third, adds one item and wraps the list, so the outcome is again one SUCCESS with one item. Items also keep the order of the incoming products, because the list is walked front to back and only appended to.

The smallest remedy is to drop the isNotEmpty filter and leave the rest alone. It would work, but it keeps the structure that let the gap hide. To see what a given status produces, a reader has to follow three pipelines, a merge and a comment explaining that the filters never overlap. I prefer that the method says outright what each status gives, so I rewrite it as plain branches: SUCCESS is converted, RUNNING and FAILED are cleared, and anything else gives an empty observable.

That last branch matters. Today a resource whose status matches none of the three filters produces nothing, and I have no reason to alter that. Treating every status that is not SUCCESS as something to clear and forward would be shorter, yet it would begin to emit for statuses that are silent now. Whether the enum has any further values still has to be checked, but returning Observable.empty() is right either way.

Inside the SUCCESS case a loop suits the work better than an inner stream. The payload is already a complete in-memory collection, and nothing in filtering or mapping it is asynchronous. The loop also removes an awkward double lookup: hasConfig fetches the configuration entry only to compare it with null, and createKitItem then fetches the same entry again by the same name. Fetching it once and passing it along means the value that was tested is the value that is used.

With the entry handed in, createKitItem no longer needs its null return. That return exists today because the method does its own lookup, and hasConfig exists partly to make sure that branch is never reached, since a null returned from map would fail the stream. Once the loop owns the decision, the precondition is visible in the parameter list, and both the wrapper buildKitItem and the warning about null become unnecessary.

The two payload-clearing helpers have identical bodies, each returning Resource.withData(res, null). With RUNNING and FAILED sharing a branch, one helper is enough, and I give it a typed return so that the Observable.just call around it is typed too. The values sent for those two statuses remain the same, and the existing remark about why their payload cannot be forwarded, being a product list and not kit items, still describes it.

Error behaviour needs care, because the request is wrapped in a retry(3). A SUCCESS with null data currently fails with a NullPointerException when flatMapIterable asks for an iterator. In the new code the for statement fails the same way, inside the function given to flatMap, and RxJava turns an exception thrown there into an error on the stream. Such a payload therefore still counts as a failure and is not mistaken for an empty product list. I reword the remark on toIterable, since it names an operator that is no longer involved.

The effect on callers is the deliberate one. ProductViewModel builds its products observer for this use case, so it can now be handed a SUCCESS with an empty list where it used to be told nothing. Its handler probably passes the list on to a screen, and an empty list is an ordinary value there, but it still has to be checked that nothing in it reads the first element without looking. I choose an empty list over null data because consumers can iterate over it without a special case.

Tests should pin the outcome per status. A SUCCESS with only inactive products, one with active products that lack configuration, and one with an empty product list should each give exactly one SUCCESS with an empty list. A mixed payload should give only the active, configured items, in their original order. RUNNING and FAILED should each give one resource with the same status and null data, and a SUCCESS with null data should still end up as an error.

The descriptions have to move along with the behaviour. The overview at the top says that SUCCESS emits the built models, and it should now state that the list may be empty. The remark on buildProductsFlow, which admits that SUCCESS can give no resource, becomes false and needs to promise one resource for each of the three known statuses. The only new import is ArrayList from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Turns the logged-in user's vendor products into kit item models. Each Resource from the product
  * repository goes through buildProductsFlow. RUNNING and FAILED pass with their data cleared.
- * SUCCESS expands the product list, keeps the active products that have a configuration entry,
- * builds one KitItemUiModel for each and emits them as a new SUCCESS resource. Errors raised
- * anywhere in that chain are logged, and the whole request is retried.
+ * SUCCESS walks the product list, keeps the active products that have a configuration entry,
+ * builds one KitItemUiModel for each and emits them as a new SUCCESS resource. When no product
+ * qualifies, that resource holds an empty list, so a finished request is always reported. Errors
+ * raised anywhere in that chain are logged, and the whole request is retried.
  */
 package sysdata.it.core.usecase;
 
@@ -13,6 +14,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sysdata.it.androidarchitecture.repository.Resource;
@@ -48,51 +50,43 @@
     }
 
     /**
-     * The status filters are mutually exclusive, so each repository emission gives at most one
-     * resource. For SUCCESS it can give none, when no product survives the filters.
+     * Each RUNNING, FAILED or SUCCESS emission of the repository gives exactly one resource, so the
+     * observer always learns how a request ended. A resource with any other status gives none.
      */
     private ObservableSource<Resource<List<KitItemUiModel>>> buildProductsFlow(Resource resource) throws Exception {
-        Observable<Resource<List<KitItemUiModel>>> runningFlow = Observable
-                .just(resource)
-                .filter(RetriveVendorProductsUC::isRunning)
-                .map(RetriveVendorProductsUC::clearRunningPayload);
-
-        Observable<Resource<List<KitItemUiModel>>> failedFlow = Observable
-                .just(resource)
-                .filter(RetriveVendorProductsUC::isFailed)
-                .map(RetriveVendorProductsUC::clearFailedPayload);
-
-        // Only active, configured products become items. With 3 products of which 1 is active, one item is
-        // emitted. With none active, the empty list is filtered out and SUCCESS emits nothing.
-        Observable<Resource<List<KitItemUiModel>>> successFlow = Observable
-                .just(resource)
-                .filter(RetriveVendorProductsUC::isSuccess)
-                .flatMapIterable(RetriveVendorProductsUC::toIterable)
-                .filter(RetriveVendorProductsUC::isAvailable)
-                .filter(RetriveVendorProductsUC::hasConfig)
-                .map(this::buildKitItem).toList()
-                .filter(RetriveVendorProductsUC::isNotEmpty)
-                .toObservable()
-                .map(RetriveVendorProductsUC::wrapListResource);
-
-        return Observable.merge(runningFlow, successFlow, failedFlow);
+        if (isSuccess(resource)) {
+            return Observable.just(buildKitResource(resource));
+        }
+        if (isRunning(resource) || isFailed(resource)) {
+            return Observable.just(clearPayload(resource));
+        }
+        return Observable.empty();
     }
 
     /**
+     * Only active, configured products become items, in the order of the incoming list. With 3
+     * products of which 1 is active, the list holds at most one item. With none active, the list is
+     * empty and is still emitted as SUCCESS.
      * Built with Resource.success from the list alone, not with withData from the incoming
      * resource.
      */
-    private static Resource wrapListResource(List datas) throws Exception {
-        return Resource.success(datas);
-    }
-
-    private static boolean isNotEmpty(List models) throws Exception {
-        return !models.isEmpty();
+    private Resource<List<KitItemUiModel>> buildKitResource(Resource resource) throws Exception {
+        List<KitItemUiModel> items = new ArrayList<>();
+        for (ProductInfo pi : toIterable(resource)) {
+            if (!isAvailable(pi)) {
+                continue;
+            }
+            ProductInfoConfig config = Configuration.getProduct().getConfigFor(pi.getName());
+            if (config != null) {
+                items.add(createKitItem(pi, config));
+            }
+        }
+        return Resource.success(items);
     }
 
     /**
-     * The unchecked cast expects a product list. A SUCCESS resource with null data makes
-     * flatMapIterable fail with a NullPointerException, which is logged and triggers the retry.
+     * The unchecked cast expects a product list. A SUCCESS resource with null data makes the loop
+     * over it fail with a NullPointerException, which is logged and triggers the retry.
      */
     private static Iterable<ProductInfo> toIterable(Resource res) throws Exception {
         return (Iterable<ProductInfo>) res.data;
@@ -104,22 +98,6 @@
 
     private static boolean isAvailable(ProductInfo pi) throws Exception {
         return pi.getActive();
-    }
-
-    /**
-     * Unconfigured products are dropped here, so buildKitItem is never handed a product for which
-     * createKitItem would return null; a null returned from map would fail the stream.
-     */
-    private static boolean hasConfig(ProductInfo pi) throws Exception {
-        return Configuration.getProduct().getConfigFor(pi.getName()) != null;
-    }
-
-    private KitItemUiModel buildKitItem(ProductInfo pi) throws Exception {
-        return this.createKitItem(pi);
-    }
-
-    private static Resource clearFailedPayload(Resource res) throws Exception {
-        return Resource.withData(res, null);
     }
 
     private static boolean isFailed(Resource res) throws Exception {
@@ -139,7 +117,7 @@
      * RUNNING and FAILED resources are re-emitted with null data, since their payload is a product
      * list and not kit items.
      */
-    private static Resource clearRunningPayload(Resource res) throws Exception {
+    private static Resource<List<KitItemUiModel>> clearPayload(Resource res) throws Exception {
         return Resource.withData(res, null);
     }
 
@@ -148,16 +126,12 @@
     }
 
     /**
-     * Try to resolve VendorProduct from the Product from application configuration: on success
-     * instantiate new KitItemUiModel related to that VendorProduct, on failure return null.
+     * Instantiate new KitItemUiModel for a vendor product whose configuration is already resolved.
      * @param pi
-     * @return KitItemUiModel - or null if cannot resolve product from user configuration
+     * @param config the application configuration entry found for the name of pi, never null
+     * @return KitItemUiModel
      */
-    private KitItemUiModel createKitItem(ProductInfo pi) {
-        ProductInfoConfig config = Configuration.getProduct().getConfigFor(pi.getName());
-        if(config == null)
-            return null;
-
+    private KitItemUiModel createKitItem(ProductInfo pi, ProductInfoConfig config) {
         // The product type is derived from the same name used for the config lookup, and the title
         // comes from the display name. The image and detail URLs take the configured color values
         // exactly as these setters receive them.
